When a share item is tapped and the content has a remote `imageUrl` but no local `imagePath`, the image is only attached if the image loader's disk cache already holds a readable copy. If the picture was never displayed, or its cached copy was evicted, the share goes out with no image and the user is not told. For image-centric platforms this produces a noticeably worse post than intended.

Remote images that are not yet cached should be fetched and attached before sharing. If fetching fails, the share should still go out as it does today, without an image.

The click listener dismisses the chooser, checks the network and null content, and requires a `ShareActionsPlain` platform. It then picks an image path in three steps. First, an existing local `imagePath` is made absolute. Otherwise, when `imageUrl` is non-empty, the disk-cache file for that URL is used if it exists and can be read. Failing both, the original `imagePath` is passed on unchanged, even when it is empty. The `ShareContent` is built synchronously at the end of the method. So the only way a remote image reaches the platform is through a copy the image loader happened to cache earlier.

That is the gap. A share sheet is often opened for an item whose picture was never rendered, such as a list entry that was scrolled past, or for an item whose cache entry has been trimmed. In those cases `getDiskCache().get(imageUrl)` yields a file that does not exist, and the share silently loses its image. The network check at the top has already confirmed we are online, so fetching the image is reasonable at exactly this point.

The image loader the method already uses for the cache lookup can also load. Its `loadImage(String, listener)` call with a `SimpleImageLoadingListener` gives a decoded `Bitmap` on completion, and failure and cancellation arrive as separate callbacks. I prefer this to opening a connection by hand because it honours the loader's configuration and caching. I also do not want to rely on the freshly loaded image landing in the disk cache, because that depends on display options I do not control here. Instead I write the bitmap myself as a JPEG into the app's external cache directory, falling back to the internal cache directory when external storage is unavailable. That keeps the file in the same kind of place the loader's own disk cache probably uses, which matters if the platform hands the path to another app. The file name is derived from the URL's hash, so repeated shares of the same image overwrite one file instead of piling up.

Because the share now may happen later, the tail of `onItemClick` needs restructuring. I compute the `PlatformEnumType` from the item key once, up front, and move the `ShareContent` construction into a small private method that both the synchronous path and the loader callbacks call. The decision logic becomes: local file wins, then a readable cached file, then an asynchronous download when `imageUrl` is set, and otherwise an immediate share with the original `imagePath`. The download branch returns from `onItemClick` right after starting the load, so the platform is invoked exactly once per tap.

The fallback path matters. If loading fails or is cancelled, or the bitmap cannot be compressed or written, the callback shares with the original `imagePath`. That is precisely what today's code would have passed, so a failed download degrades to current behaviour rather than dropping the share. A null bitmap on completion is treated the same way.

Take `imagePath` empty, `imageUrl` pointing at a JPEG, and nothing cached. Today `ShareContent` receives "" as the image path and the share has no picture. With the change, the loader fetches the image, it is saved as `share_<hex of the URL hash>.jpg` in the cache directory, and `ShareContent` receives that file's absolute path. Now take the same input with a readable cached file. Both before and after, the cached file's absolute path is used immediately, and nothing is downloaded.

Some things stay as they are. Dismissal still happens first. The no-network toast, the null-content toast and the silent return for non-`ShareActionsPlain` platforms are unchanged. `imageUrl` itself is still never handed to `ShareContent`. The loader delivers callbacks on the main thread by default, so calling `share` from the listener matches the thread the current code shares on. The dialog is already dismissed by then, but the callback only touches `dialog.owner` fields, which the listener already holds.

New imports are needed for `Bitmap`, `FailReason`, `SimpleImageLoadingListener`, `FileOutputStream` and `IOException`. The header comment, which says the listener "picks the best local image path", also needs updating to mention the download. The wiring in `ShareChooserDialog` only constructs the listener with the dialog, so the constructor stays as it is.

A test should pin down several cases: a local `imagePath` that exists is used without touching the loader; a readable cached file is used without loading; a missing cache entry triggers exactly one load and one share with the saved file's path; and failure or cancellation shares once with the original `imagePath`. It should also check that a blank `imageUrl` with no local file still shares immediately with the untouched `imagePath`.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a share item. It closes the chooser, stops on no network or null content, picks
- * the best local image path, and hands a ShareContent built from the item's key to the chooser's
- * platform.
+ * the best local image path, downloading a remote image first when no readable copy is cached, and
+ * hands a ShareContent built from the item's key to the chooser's platform.
  */
 package cn.ralvonex.android.share;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,12 @@
 import cn.ralvonex.sso.SharePlatformActions.PlatformEnumType;
 import cn.ralvonex.util.UiHelper;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ShareChooserItemClickListener implements AdapterView.OnItemClickListener {
     final ShareChooserDialog dialog;
@@ -52,24 +58,78 @@
             }
             String imageUrl = dialog.owner.imageUrl;
             String imagePath = dialog.owner.imagePath;
+            PlatformEnumType type = PlatformEnumType.fromValue(shareItem.getKey());
             // Image choice in order: an existing local imagePath, made absolute; else the
-            // disk-cache file for imageUrl if it exists and is readable; else the original
-            // imagePath unchanged, even if empty.
+            // disk-cache file for imageUrl if it exists and is readable; else, when imageUrl is
+            // set, the image is downloaded and shared once saved; else the original imagePath
+            // unchanged, even if empty.
             if (!TextUtils.isEmpty(dialog.owner.imagePath) && new File(dialog.owner.imagePath).exists()) {
                 imagePath = new File(dialog.owner.imagePath).getAbsolutePath();
-            } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Use the cached copy of the remote image if one is readable
-                    File file = ImageLoaderHelper.getImageLoader(dialog.owner.activity).getDiskCache().get(imageUrl);
-                    if (file.exists() && file.canRead()) {
-                        imagePath = file.getAbsolutePath();
-                    }
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                // Use the cached copy of the remote image if one is readable
+                File file = ImageLoaderHelper.getImageLoader(dialog.owner.activity).getDiskCache().get(imageUrl);
+                if (file.exists() && file.canRead()) {
+                    imagePath = file.getAbsolutePath();
+                } else {
+                    loadImageThenShare(type, shareContent, imageUrl, imagePath);
+                    return;
                 }
             }
-            // The item's key is mapped to a platform type; title, content, the chosen image path
-            // and targetUrl are passed, and imageUrl itself is not.
-            ShareContent item = new ShareContent(PlatformEnumType.fromValue(shareItem.getKey()), dialog.owner.title, shareContent, imagePath, dialog.owner.targetUrl);
-            (dialog.owner.platform).share(item);
+            share(type, shareContent, imagePath);
+        }
+    }
+
+    private void share(PlatformEnumType type, String shareContent, String imagePath) {
+        // The item's key is mapped to a platform type; title, content, the chosen image path
+        // and targetUrl are passed, and imageUrl itself is not.
+        ShareContent item = new ShareContent(type, dialog.owner.title, shareContent, imagePath, dialog.owner.targetUrl);
+        (dialog.owner.platform).share(item);
+    }
+
+    // Fetches an uncached remote image, saves it locally and shares with it; any failure
+    // shares with the fallback path instead, so the share is never dropped.
+    private void loadImageThenShare(final PlatformEnumType type, final String shareContent, String imageUrl, final String fallbackPath) {
+        ImageLoaderHelper.getImageLoader(dialog.owner.activity).loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                File saved = saveBitmap(imageUri, loadedImage);
+                share(type, shareContent, saved != null ? saved.getAbsolutePath() : fallbackPath);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                share(type, shareContent, fallbackPath);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                share(type, shareContent, fallbackPath);
+            }
+        });
+    }
+
+    private File saveBitmap(String imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = dialog.owner.activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = dialog.owner.activity.getCacheDir();
+        }
+        File file = new File(dir, "share_" + Integer.toHexString(imageUri.hashCode()) + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
